The conversion tests leave two rules of the converter unpinned. The methylation test claims to check the noXY filter, but its only sex-chromosome probe is on chrX. A converter that kept chrY probes in the noXY output would still pass. The miRNA isoform test checks that mature rows sharing an accession are added up, but only the first sample has such rows. Leaking that sum into another sample's column would go unnoticed. Both tests should fail for those faults, and no existing expectation should be loosened.

The methylation test writes a.txt with three probes: cg1 on chr1, cg2 on chrX, and cg3 with NA in every field. b.txt holds only cg1. The test then expects the full matrix and probes file to list all three and the noXY matrix and probes file to list only cg1. Per the comment above the writes, that final expectation is what covers the noXY filter. Yet the only probe on a sex chromosome is on chrX, so the test cannot tell a filter that drops X and Y from one that drops only X. Take a converter that compares the chromosome with "chrX" and with NA and nothing more. On today's input it yields the noXY matrix with cg1 alone and passes every assertion. The name noXY promises more than that, and the test should hold the converter to it.

The fix is to give a.txt a fourth probe, cg4, on chrY with a beta value of 0.125, start 7, end 8 and gene symbol D. The full matrix then gains the row cg4 with 0.125 and NA. The probes file gains cg4 with Y, 7, 8 and D, following the same prefix stripping that already turns chr1 into 1. The two noXY assertions stay as they are, still expecting only cg1. That is the point: the same expectation now rejects a filter that lets chrY through. The converter that drops only chrX would write cg1 and cg4 into the noXY matrix and fail.

I put cg4 only in a.txt, after cg3, and not in b.txt. The current assertions do not show whether probe rows follow first appearance across files or are sorted by name. If cg4 sat in b.txt and b.txt happened to be read first, the order could come out as cg1, cg4, cg2, cg3 under first appearance. As the last line of a.txt, cg4 comes after cg3 under either rule, so the expected text holds whichever one the converter uses. The second sample's column is then NA for cg2, cg3 and cg4, and the comment before the matrix assertion has to say so. The comment above the writes must also name cg4, because it currently says "both" and "neither".

The isoform test has a similar blind spot. a.txt holds two mature rows of mir-1 with accession MIMAT1, at 1.5 and 2 reads per million, plus a precursor row at 4. b.txt holds only a mir-2 stemloop row at 3. The expected matrix shows 3.5 for mir-1|MIMAT1 in the first column and NA in the second. Because the second sample never mentions MIMAT1, a converter that kept one running total per key across all files, and not one per sample, would produce the same text. Nothing shows that the adding-up stays within one sample.

So b.txt gains its own mature MIMAT1 row of mir-1 at 1 read per million, written before the stemloop row. With sums kept per sample, the expected row becomes mir-1|MIMAT1 with 3.5 and 1.0. The 1.0 follows the double printing that already turns 3 into 3.0 for the stemloop row. A converter with a shared total would show 4.5 somewhere in that row, or carry the first sample's 3.5 into the second, and either way fail.

Row order needs the same care here. The present expectation puts mir-1 rows before mir-2 even though b.txt holds only mir-2. So the converter either reads a.txt first or sorts the keys. In both cases the order stays mir-1|MIMAT1, mir-1|precursor, mir-2|stemloop, because upper-case M sorts before lower-case p and mir-1 before mir-2. The other two rows keep their values: precursor still 4.0 and NA, stemloop still NA and 3.0.

I considered reversing the manifest order in one of the tests to check how sample columns are ordered. The assertions give no firm evidence of whether columns follow the manifest or are sorted by barcode, so that test would rest on a guess. The two additions above rest only on rules the comments and existing expectations already state: noXY excludes sex chromosomes, and mature rows sharing an accession are summed per sample. I also kept every existing line of input and every existing assertion. Only the expected texts change, by the new rows and the second sample's MIMAT1 value, so no present check is loosened.

What the tests pin down afterwards: the noXY outputs contain neither an X nor a Y probe, the probes file strips the prefix from chrY as from chr1, and isoform sums never mix samples. Nothing else in the file depends on these inputs, so the GISTIC and per-disease miRNA tests stay untouched.

@@ -41,16 +41,19 @@
 		// manifest, fileto and batches files.
 		manifestAndFileTo( base, "methylation450-txt", "methylation450-txt-fileto.tsv", "m1 a.txt TCGA-A1-0001-01A BRCA", "m2 b.txt TCGA-A1-0002-01A BRCA" );
 		String	header	= "Composite Element REF\tBeta_value\tChromosome\tStart\tEnd\tGene_Symbol";
-		// cg2 is on chrX and cg3 is NA in every field; the assertions below expect both in the
-		// full output and neither in the noXY output.
-		write( new File( base, "downloaded/methylation450-txt/a.txt" ), header, "cg1\t0.5\tchr1\t10\t11\tA;B", "cg2\t0.25\tchrX\t5\t6\tC", "cg3\tNA\tNA\tNA\tNA\tNA" );
+		// cg2 is on chrX, cg4 is on chrY and cg3 is NA in every field; the assertions below expect
+		// all three in the full output and none of them in the noXY output, so a filter that
+		// drops only one of the sex chromosomes fails.
+		write( new File( base, "downloaded/methylation450-txt/a.txt" ), header, "cg1\t0.5\tchr1\t10\t11\tA;B", "cg2\t0.25\tchrX\t5\t6\tC", "cg3\tNA\tNA\tNA\tNA\tNA",
+				"cg4\t0.125\tchrY\t7\t8\tD" );
 		write( new File( base, "downloaded/methylation450-txt/b.txt" ), header, "cg1\t0.75\tchr1\t10\t11\tA;B" );
 		GDCCurrentConvert.runConvert( base.getPath() );
-		// b.txt has only cg1, so the second sample's column is NA for cg2 and cg3.
-		assertEquals( SAMPLES + "cg1\t0.5\t0.75\ncg2\t0.25\tNA\ncg3\tNA\tNA\n", read( new File( base, "converted/methylation/matrix_data-TCGA_BRCA.tsv" ) ) );
-		// The probes file strips the chr prefix (chr1 becomes 1) and turns an NA start or end into
-		// NaN, while Chromosome and GeneSymbol keep NA.
-		assertEquals( "Probe\tChromosome\tStart\tEnd\tGeneSymbol\ncg1\t1\t10\t11\tA;B\ncg2\tX\t5\t6\tC\ncg3\tNA\tNaN\tNaN\tNA\n", read( new File( base, "converted/methylation/probes.tsv" ) ) );
+		// b.txt has only cg1, so the second sample's column is NA for cg2, cg3 and cg4.
+		assertEquals( SAMPLES + "cg1\t0.5\t0.75\ncg2\t0.25\tNA\ncg3\tNA\tNA\ncg4\t0.125\tNA\n", read( new File( base, "converted/methylation/matrix_data-TCGA_BRCA.tsv" ) ) );
+		// The probes file strips the chr prefix (chr1 becomes 1, chrY becomes Y) and turns an NA
+		// start or end into NaN, while Chromosome and GeneSymbol keep NA.
+		assertEquals( "Probe\tChromosome\tStart\tEnd\tGeneSymbol\ncg1\t1\t10\t11\tA;B\ncg2\tX\t5\t6\tC\ncg3\tNA\tNaN\tNaN\tNA\ncg4\tY\t7\t8\tD\n",
+				read( new File( base, "converted/methylation/probes.tsv" ) ) );
 		assertEquals( SAMPLES + "cg1\t0.5\t0.75\n", read( new File( base, "converted/methylation-noXY/matrix_data-TCGA_BRCA.tsv" ) ) );
 		assertEquals( "Probe\tChromosome\tStart\tEnd\tGeneSymbol\ncg1\t1\t10\t11\tA;B\n", read( new File( base, "converted/methylation-noXY/probes.tsv" ) ) );
 	}
@@ -64,9 +67,11 @@
 		// The two mature rows of mir-1 share MIMAT1 and add their reads per million: 1.5 + 2 =
 		// 3.5. The precursor row is keyed by its region instead. read_count is not used.
 		write( new File( base, "downloaded/miRNA-isoform-txt/a.txt" ), header, "mir-1\tc1\t1\t1.5\tN\tmature,MIMAT1", "mir-1\tc2\t1\t2\tN\tmature,MIMAT1", "mir-1\tc3\t1\t4\tN\tprecursor" );
-		write( new File( base, "downloaded/miRNA-isoform-txt/b.txt" ), header, "mir-2\tc1\t1\t3\tN\tstemloop" );
+		// b.txt has its own MIMAT1 row at 1, which must stay in its own column as 1.0 and not be
+		// added to the first sample's 3.5.
+		write( new File( base, "downloaded/miRNA-isoform-txt/b.txt" ), header, "mir-1\tc1\t1\t1\tN\tmature,MIMAT1", "mir-2\tc1\t1\t3\tN\tstemloop" );
 		GDCCurrentConvert.runConvert( base.getPath() );
-		assertEquals( SAMPLES + "mir-1|MIMAT1\t3.5\tNA\nmir-1|precursor\t4.0\tNA\nmir-2|stemloop\tNA\t3.0\n", read( new File( base, "converted/miRNA-isoform/matrix_data-TCGA_BRCA.tsv" ) ) );
+		assertEquals( SAMPLES + "mir-1|MIMAT1\t3.5\t1.0\nmir-1|precursor\t4.0\tNA\nmir-2|stemloop\tNA\t3.0\n", read( new File( base, "converted/miRNA-isoform/matrix_data-TCGA_BRCA.tsv" ) ) );
 	}
 
 	@Test
